KeyValueDeltaItemView's currency bindings always give a positive amount the Positive appearance, which misleads for amounts such as fees or spending, where a rise is bad. Callers should be able to choose the opposite appearance, with the delta type unchanged. Existing calls must behave as they do today.

bindOptionalDeltaCurrency derives two streams from one amount. The appearance stream maps a compareTo result of 1 to DeltaAppearance.Positive and -1 to DeltaAppearance.Negative, and the delta type follows the same sign test. That ties the direction of a change to whether the change is good. For a fee that rises by 12.50, the view gets Increase, which is right, but also Positive, which tells the user the wrong thing.

A caller could negate the amount before binding it, but that would also flip the delta type, so a rising fee would be marked Decrease. A caller could also skip this function and use bindDeltaAppearance and bindDeltaType directly, but then the sign test has to be repeated outside. I prefer a Boolean parameter, increaseIsPositive, that only the appearance mapping reads. It defaults to true, and bindDeltaCurrency takes the same parameter and passes it on, so non-optional streams get the same choice. Both functions also get @JvmOverloads, because a default value alone would remove the two-argument static method that any Java caller would be using.

With the default, 12.50 still gives Positive and -12.50 still gives Negative. With increaseIsPositive set to false, 12.50 gives Negative with type Increase, and -12.50 gives Positive with type Decrease. Zero, a missing amount and an empty Optional all reach the else branch, so they stay Neutral whichever value is passed. The comment that pairs -12.50 with a Negative appearance is no longer true in every case and has to mention the parameter, and the file's opening description should mention the choice too.

A test should bind 12.50, -12.50, 0.00 and an empty Optional with both values of the parameter and check appearance and type together, since keeping the type independent of the parameter is the point of the feature. One case through bindDeltaCurrency with false should confirm that the parameter is passed on.

@@ -3,7 +3,8 @@
  * KeyValueDeltaItemView. Each function passes the stream to bindTo along with the view and a
  * property-specific key, and its lambda writes each emitted value into the view. Plain text
  * streams are wrapped in Optional and sent through bindOptionalValue. A currency stream is split
- * into two derived streams, appearance and delta type, both picked from the sign of the amount.
+ * into two derived streams, appearance and delta type, both picked from the sign of the amount;
+ * callers can swap the positive and negative appearance for amounts where an increase is bad.
  */
 package com.melvara.android.databinding
 
@@ -79,23 +80,33 @@
     }
 }
 
-fun KeyValueDeltaItemView.bindDeltaCurrency(key: Flowable<CurrencyAmount>) {
-    bindOptionalDeltaCurrency(key.map { amount: CurrencyAmount -> Optional(amount) })
+@JvmOverloads
+fun KeyValueDeltaItemView.bindDeltaCurrency(
+    key: Flowable<CurrencyAmount>,
+    increaseIsPositive: Boolean = true
+) {
+    bindOptionalDeltaCurrency(key.map { amount: CurrencyAmount -> Optional(amount) }, increaseIsPositive)
 }
 
-// Positive amounts show as an increase, negative ones as a decrease, zero or missing as neutral
-fun KeyValueDeltaItemView.bindOptionalDeltaCurrency(key: Flowable<Optional<CurrencyAmount>>) {
+// Positive amounts show as an increase, negative ones as a decrease, zero or missing as neutral.
+// Pass increaseIsPositive = false where a rise is bad, such as fees; only the appearance is swapped.
+@JvmOverloads
+fun KeyValueDeltaItemView.bindOptionalDeltaCurrency(
+    key: Flowable<Optional<CurrencyAmount>>,
+    increaseIsPositive: Boolean = true
+) {
     bindDeltaAppearance(key.map { optionalCurrency: Optional<CurrencyAmount> ->
         when (optionalCurrency.value?.amount?.compareTo(BigDecimal.ZERO)) {
             // BigDecimal.compareTo returns -1, 0 or 1 and ignores scale, so 0.00 gives 0 and
             // reaches else. A missing amount or empty Optional makes the subject null, which also
             // reaches else.
-            1 -> DeltaAppearance.Positive
-            -1 -> DeltaAppearance.Negative
+            1 -> if (increaseIsPositive) DeltaAppearance.Positive else DeltaAppearance.Negative
+            -1 -> if (increaseIsPositive) DeltaAppearance.Negative else DeltaAppearance.Positive
             else -> DeltaAppearance.Neutral
         }
     })
-    // This is the same sign test as above, so -12.50 gives Negative appearance and Decrease type.
+    // This is the same sign test as above, but it ignores increaseIsPositive: -12.50 always gives
+    // Decrease type, with Negative appearance by default and Positive when the flag is false.
     // Because key is mapped separately for each, every emission reaches the view as two updates.
     bindDeltaType(key.map { optionalCurrency: Optional<CurrencyAmount> ->
         when (optionalCurrency.value?.amount?.compareTo(BigDecimal.ZERO)) {
